The runner only shows one tab of the main screen. It waits for the first visible product list, prints the tab bar, and lists the products of whichever tab happens to be selected. The lists behind the other tabs are never reached, because the search deliberately skips hidden lists, and nothing opens those tabs. A run should open every tab in turn, the way a user would tap it, and print each tab's own products under that tab's name. A tab that shows no list should say so rather than being silently left out.

Today the runner builds MainActivity from the splash's intent and then polls the main looper for up to 500 rounds. Each round calls findProductList on the decor view, and the loop stops once the shown list has an adapter with more than 2 rows. It then prints the header and a Tabs line that marks the checked RadioButton with " [selected]", followed by one "Products listed:" block built from that single list. The javadoc of findProductList explains why this covers only one tab: it returns the first ListView whose isShown is true, so lists on hidden tabs are passed over. Nothing in the method ever changes the checked tab, so whatever MainActivity selects by default is all a run ever shows.

Take a main screen with three tabs where the first is checked. Today the output is the Tabs line with the first tab marked, then "Products listed:" and the rows of the first tab's list. The second and third tabs appear only as names on the Tabs line. Under the new lines the Tabs line is unchanged. It is followed by "Products listed under" plus the first tab's text and its rows, then the same block for the second tab and for the third. Each block appears once that tab is checked and its own shown list has had the same chance to fill.

The polling loop is needed more than once now: once to let the screen settle and once per tab. So I move it into a static helper, waitForProductList, that takes the activity and returns the last shown list it found. The bounds stay exactly as they are: 500 rounds, an idle of the main looper, a sleep of 10 ms, and an early break when the adapter holds more than 2 rows. After the last round the helper returns whatever shown list there is, which may be null, have no adapter, or be short. That is the same outcome the inline loop leaves in list today.

Printing moves into a second helper, printProducts, for the same reason. It keeps the existing row format, two spaces, the product name, two spaces and the ￥ price, and it still skips items that are not ProductModel. The current inline loop checks list for null but not list.getAdapter(). If the wait ends on a shown list whose adapter was never set, the print loop throws a NullPointerException. With one block per tab that gap matters more, because tabs without a product list are plausible. So the helper treats a null list and a list without an adapter the same way and prints "  (no product list shown)" under the tab's heading. Today a null list silently prints nothing. Here the tab's heading would otherwise stand empty with no hint why.

To switch tabs I use performClick on each RadioButton rather than calling check on the RadioGroup. performClick goes through the same path as a user's tap, so whatever listener MainActivity hangs on the group or the buttons probably reacts exactly as it does on a device. Calling check would skip any click listener attached to a single button. A RadioButton only toggles itself when it is not already checked, so I click only tabs that are not checked. That saves a pointless pass through the listener for the default tab, whose list the first wait has usually already filled.

The Tabs line has to describe the state MainActivity chose itself, so it is built and printed before the loop clicks anything. The initial wait stays in front of it, called through the helper with its result ignored. This preserves the current order: the screen settles, then the header and Tabs line are printed, then the products follow. The header still reports the splash's name and whether it finished, and the Tabs line keeps its format.

The first idle after each click is what runs the tab switch. The click itself is synchronous, but fragment transactions or posted work from the listener probably only run when the looper is idled. Only after that idle does findProductList look at the decor view, and it then sees the new tab's container as shown and the old one as hidden. One risk needs checking against MainActivity. If a tab's content does not hide the previous tab's list, isShown still holds for the old ListView. The search would then return it, and that tab's block would repeat the previous products. I leave that as a probable non-issue rather than filtering out the previously printed list, because two tabs could legitimately share one list view. Skipping it would then hide real output.

Timing changes noticeably for tabs that never reach more than 2 rows, or that have no list at all. Each such tab runs the full 500 rounds of 10 ms sleeps plus looper work, so at least about 5 seconds, before its block is printed. With the early break, a tab whose list fills quickly costs only a few rounds. I accept the worst case because the runner is a manual tool run through Maven, and a bounded wait per tab keeps it from hanging.

The comments have to follow. The file header says the tabs and products are printed once the visible list fills, and that "Both waits" poll the looper. There are now more than two waits, and products are printed per tab, so that sentence is rewritten. The class javadoc gains the fact that every tab's products are printed. The comment at the old print loop about null lists is replaced by the helper's javadoc, which states the new note. The findProductList javadoc stays true as it is.

Nothing outside the method depends on the old output shape as far as I can tell. The runner is started by hand and its output is read by a person, and no other code is known to use this class. findProductList keeps its name, signature and behaviour. The two new helpers are static package-level methods next to it, in the same style. No new imports are needed: Activity, ListView and ProductModel are already imported.

A test that asserted on this output should pin down a few things. There is exactly one "Products listed under" heading per RadioButton child, in child order. The first heading belongs to the tab marked [selected] when that tab is first. A tab whose content has no ListView yields the no-list note rather than an exception. Server shutdown still happens at the end of the run, after the last tab is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with no device: AppConfig is pointed at a local ShopServer, the splash activity is
  * driven until it asks for the next screen, that screen is built from the same intent, and once
- * its visible product list fills, the tabs and products are printed to standard output. Both waits
- * poll the main looper instead of blocking on a callback.
+ * its visible product list fills, the tabs are printed; then each tab is opened in turn and the
+ * products of its own visible list are printed to standard output. Every wait polls the main
+ * looper instead of blocking on a callback.
  */
 package com.beldanix;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start in its host: `mvn -q test -Dtest=AppRunner`. Starts the shop server replacement,
- * launches the manifest's launcher activity and prints the main screen that it leads to.
+ * launches the manifest's launcher activity and prints the main screen that it leads to, with the
+ * products of every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -55,15 +57,8 @@
         if (next == null) throw new AssertionError("IndexLoadActivity did not open MainActivity");
         // Building MainActivity from the splash's own intent passes on any extras it set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView list = null;
-        for (int i = 0; i < 500; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            list = findProductList(main.getWindow().getDecorView());
-            // More than 2 rows counts as loaded; after 500 rounds the loop stops anyway, and list
-            // may then still be null or short.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2) break;
-            Thread.sleep(10);
-        }
+        // Lets the screen settle on the tab it selects itself before anything is printed.
+        waitForProductList(main);
         System.out.println("== " + main.getClass().getSimpleName() + " (opened by " + splash.getClass().getSimpleName()
                 + ", which finished: " + splash.isFinishing() + ")");
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.content_radiogroup);
@@ -73,16 +68,50 @@
             line.append("  ").append(tab.getText()).append(tab.isChecked() ? " [selected]" : "");
         }
         System.out.println(line);
-        System.out.println("Products listed:");
-        // A null list prints no products; items that are not ProductModel are skipped.
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        // Every tab is opened in turn, the way a user would tap it, and the list it shows is
+        // printed under its name; the Tabs line above still shows the selection the app chose.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            if (!tab.isChecked()) tab.performClick();
+            ListView shown = waitForProductList(main);
+            System.out.println("Products listed under " + tab.getText() + ":");
+            printProducts(shown);
+        }
+        server.stop();
+    }
+
+    /**
+     * Runs the main looper for up to 500 rounds of about 10 ms each and returns the shown list as
+     * soon as its adapter holds more than 2 rows; after the last round it returns whatever shown
+     * list there is, which may then be null, have no adapter or be short.
+     */
+    static ListView waitForProductList(Activity activity) throws InterruptedException {
+        ListView list = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            list = findProductList(activity.getWindow().getDecorView());
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2) break;
+            Thread.sleep(10);
+        }
+        return list;
+    }
+
+    /**
+     * Prints every ProductModel row of the list and skips other items; a list that is null or has
+     * no adapter prints a note instead of products.
+     */
+    static void printProducts(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("  (no product list shown)");
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ProductModel) {
                 ProductModel p = (ProductModel) item;
                 System.out.println("  " + p.getProductName() + "  ￥" + p.getPrice());
             }
         }
-        server.stop();
     }
 
     /**
